When a terminal reports a wrong crypto hash right after the key has been sent to it, the key change is declared failed at once: alarm 556 is raised and the local crypto algorithm is switched off. One late or unlucky reply is enough to cause this, even if a second send would have worked. Add an opt-in setting, crypto.key.retry, that allows a key change up to three sends in total before it is given up, with the alarm raised only at that point. With the setting absent, behaviour, messages and alarms must stay exactly as they are today.

The hash branch treats a key change as a single shot. When the terminal's hash differs from the hash of the local key and isSendingPassword is true, the code clears that flag, logs PASSWORD CHANGE FAILED, raises alarm 556, disables the local algorithm and reads the enabled flag again. Nothing on this path considers that the same key might succeed if it were sent a second time.

The cause is how little the code knows at that point. The flag goes up before the key is sent, and the comment there says the next hash reply is judged as the result of this key change. That holds only if no older hash reply is still on its way. If two hash queries are outstanding, the first reply starts the key change, and the second, which may still carry the old hash, is read as its failure. A terminal that is merely slow to apply the key probably ends up the same way.

The cost is out of proportion to the cause. The failure text tells the operator to check the password's length and characters, although the password may be perfectly valid, and the algorithm is off until something turns it on again. A small, bounded number of repeats covers the transient cases, while a password that the terminal really refuses still ends in the same alarm and the same advice.

I want this to be opt-in. Each repeat is one more write to the terminal, and it delays alarm 556 for a password that will never be accepted. Some sites may prefer the immediate verdict. So crypto.key.retry is a boolean that defaults to false, read through the terminal's props in the same get-with-default form. The limit is a constant, MAX_KEY_ATTEMPTS, set to 3 and counting the first send. I considered making the number itself configurable, but a yes or no is easier to set correctly, and three sends are enough to get past a stale reply.

An alternative would be to ignore a mismatching reply that equals the hash seen before the send. That handles the stale reply, but a terminal that never applies the key keeps reporting exactly that hash, so the change would need some other way to end. Counting sends always ends, as long as the terminal keeps answering, and it needs no memory of earlier hashes.

The retry needs no sending path of its own. After clearing the flag, the mismatch branch either gives up or falls through to the steps a first send takes: read the MAC, raise the flag, then parse the MAC and carry on. Clearing the flag before the decision matters for the fall-through. If the MAC has become null between two attempts, the existing null check ends the change, and the flag is already down, as it is today when that check fires.

The count lives in a field, keyAttempts, which goes up by one each time the flag is raised for a send. It has to return to zero whenever a key change ends, otherwise a later change would start with some of its allowance used. There are two endings: a matching hash, and giving up. Giving up happens in two places that share the log prefix, the alarm, the disabling and the follow-up query, so I bring them together in failKeyChange, which also clears the count. Only the text in parentheses differs, and both messages come out character for character as before.

Take a terminal whose hash is "A" while the local key hashes to "B", with the setting on and a hash that never changes. The first reply "A" arrives with the flag down, so the key is sent and the count becomes 1. The second reply "A" finds the flag up and 1 below 3, so the key goes out again and the count is 2. The third reply takes it to 3. The fourth finds 3 is not below 3, so alarm 556 is raised once and the algorithm is disabled. Under the present lines, the second reply "A" already does that.

Now take replies "A", "A", "B", where the second is a leftover from an earlier query. Today the second reply disables encryption, and the "B" then arrives after the verdict has been given. With the setting on, the second reply causes another send, and the "B" matches while the flag is still up, so the password change completes with alarm 555 and the count returns to zero. With the setting off, the second reply fails the change just as it does now, because isKeyRetryAllowed returns false whatever the count is.

There are a few edges. If other code raises the sending flag itself, a mismatch can arrive with a count of 0; the retry is then allowed and three more sends may follow, which is still bounded. If other code lowers the flag in the middle of a change, a leftover count can only shorten the next allowance, never block a first send, since the limit is consulted only while the flag is up. Whether either happens still has to be checked. The retry message reports how many attempts are used, so it reads sensibly even at zero.

For callers nothing moves. X1 creates the setter as an anonymous subclass through the existing constructor, and I add only private members, so that subclass compiles unchanged. The class comment does need a sentence on the retry, because it describes what a wrong hash leads to.

A test should pin down the default first: with crypto.key.retry unset, a mismatch, a send and a second mismatch give one send, one alarm 556 and a disabled algorithm. With it set, four mismatches in a row should give three sends and a single alarm, and a match after the second send should give alarm 555 and no 556. Two more cases are worth having: a MAC that turns null before the second send, which must leave the sending flag down, and a second key change after a completed one, which must again get its full three sends.

@@ -4,8 +4,9 @@
  * and System/CryptoEnabled values and sends CryptoEnabled 0 or 1 to match the local algorithm.
  * checkPar chains the replies: a support reply is checked against the cache and leads to a
  * CryptoEnabled query. A matching enabled flag leads to a CryptoHash query, and a wrong hash makes
- * it send the key encrypted under the terminal's MAC and then ask for the hash again. Subclasses
- * supply the key and password id.
+ * it send the key encrypted under the terminal's MAC and then ask for the hash again. With the
+ * crypto.key.retry setting on, a key that does not take effect is sent again a limited number of
+ * times before the local algorithm is switched off. Subclasses supply the key and password id.
  */
 package axs.field.bridge.x1;
 
@@ -22,6 +23,17 @@
 	public static final String ENABLED = "CryptoEnabled";
 	public static final String HASH = "CryptoHash";
 	public static final String KEY = "CryptoKey";
+
+	/**
+	 * Setting that allows a key that did not take effect to be sent again. It defaults to false,
+	 * and then the first failed attempt ends the key change.
+	 */
+	private static final String KEY_RETRY = "crypto.key.retry";
+
+	/**
+	 * How often one key change may send the key when KEY_RETRY is on, the first send included.
+	 */
+	private static final int MAX_KEY_ATTEMPTS = 3;
 
 	CryptoKeySetter(X1 x1) {
 		super(x1);
@@ -127,6 +139,12 @@
 
 	private Status status = Status.CHECK_PAR;
 
+	/**
+	 * Number of times the key was sent in the current key change. It returns to 0 when the change
+	 * ends, either by a matching hash or by giving up.
+	 */
+	private int keyAttempts = 0;
+
 	public String toString() {
 		return "CryptoKeySetter[" + status + "]";
 	}
@@ -191,6 +209,28 @@
 	}
 
 	/**
+	 * Tells whether a key that did not take effect may be sent once more in this key change.
+	 */
+	private boolean isKeyRetryAllowed() {
+		return keyAttempts < MAX_KEY_ATTEMPTS && getX1().props().get(KEY_RETRY, false);
+	}
+
+	/**
+	 * Gives up on the key change: raises the alarm, switches the local algorithm off and reads the
+	 * enabled flag again. The result is meant to be passed on by checkPar.
+	 *
+	 * @param reason Explanation shown in the log message.
+	 */
+	private boolean failKeyChange(String reason) {
+		X1 x1 = getX1();
+		keyAttempts = 0;
+		error("PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (" + reason + ")");
+		x1.notifyPulseAlarm((short) 556);
+		x1.getCryptoAlgorithm().setEnabled(false);
+		return sendGetPar(SYSTEM, ENABLED);
+	}
+
+	/**
 	 * Returns true when the par is one of the three crypto parameters and was handled, and false
 	 * for null or any other par. Each handled reply may queue the next query in the chain.
 	 */
@@ -242,6 +282,8 @@
 			// while a password is being sent means the new key took effect, so the flag is cleared
 			// and tables are reset.
 			if (TextUtils.equals(correctHash, par.getValue())) {
+				// The key is in place, so the next key change starts with all its attempts.
+				keyAttempts = 0;
 				if (x1.isSendingPassword()) {
 					debug("PASSWORD CHANGE COMPLETED SUCCESSFULLY.");
 					x1.notifyPulseAlarm((short) 555);
@@ -252,26 +294,26 @@
 				}
 				return true;
 			}
-			// A mismatch right after the key was sent means the key was not accepted. Local
-			// encryption is switched off and the enabled flag is read again.
+			// A mismatch right after the key was sent means the key did not take effect. Unless
+			// another attempt is allowed, local encryption is switched off and the enabled flag is
+			// read again.
 			if (x1.isSendingPassword()) {
+				// Cleared for a retry as well, because the MAC check below may still end the change.
 				x1.setSendingPassword(false);
-				error("PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (PLEASE CHECK FOR PASSWORD VALIDITY - AT LEAST ONE NUMBER/ONE UPPER CHAR/ONE LOWER CHAR/8-16 CHARS)");
-				x1.notifyPulseAlarm((short) 556);
-				getX1().getCryptoAlgorithm().setEnabled(false);
-				return sendGetPar(SYSTEM, ENABLED);
+				if (!isKeyRetryAllowed()) {
+					return failKeyChange("PLEASE CHECK FOR PASSWORD VALIDITY - AT LEAST ONE NUMBER/ONE UPPER CHAR/ONE LOWER CHAR/8-16 CHARS");
+				}
+				error("CRYPTO KEY NOT IN EFFECT, SENDING AGAIN (" + keyAttempts + " OF " + MAX_KEY_ATTEMPTS + " ATTEMPTS USED)");
 			}
 			// Without a MAC the key cannot be wrapped, so the same disabling path is taken.
 			String serial = getX1().getMac();
 			if (serial == null) {
-				error("PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (MAC IS NULL!)");
-				x1.notifyPulseAlarm((short) 556);
-				getX1().getCryptoAlgorithm().setEnabled(false);
-				return sendGetPar(SYSTEM, ENABLED);
+				return failKeyChange("MAC IS NULL!");
 			}
 			// The flag is raised before sending, so the next hash reply is judged as the result of
-			// this key change.
+			// this attempt.
 			x1.setSendingPassword(true);
+			keyAttempts++;
 			// The MAC text is parsed as hex bytes, and those bytes select the algorithm that
 			// encrypts the key sent as System/CryptoKey.
 			byte[] serialBytes = Stringifier.hex(serial);
